Comparing and hashing map markers costs more than it needs to. Every hashCode call refolds all nine fields, including the coordinate, title, id and listener hashes, even though those never change after construction. equals checks the coordinate first and the cheap primitive fields last. Markers are hashed and compared whenever the map rebuilds or looks up markers, so both should be cheaper while returning exactly the same results.

Today hashCode folds position, title, icon, iconBitmap, iconDrawable, id, onClickListener, center and zIndex in declaration order with multiplier 31, on every call. Only icon, iconBitmap, iconDrawable and zIndex are mutable. position, title, id, onClickListener and center are final, and every constructor sets them once. The title and id strings cache their own hashes, but the coordinate and the listener probably do not. Recomputing them, plus seven null checks and eight multiplications, each time a marker sits in a set or map is wasted work. Its first test is Intrinsics.areEqual on position, the costliest comparison, while zIndex and center are plain primitives that it reaches only at the very end.

I cannot cache the whole hash, because the mutable fields take part in it and the comment on those fields says that changing them changes the hash. The fold is linear in int arithmetic, though, so it splits exactly. The final value is the fixed part plus icon times 31^6, iconBitmap times 31^5, iconDrawable times 31^4, plus zIndex. The fixed part is the same fold with those four slots taken as 0. Those powers are 887503681, 28629151 and 923521, and all fit in an int. Overflow wraps modulo 2^32, so the split gives bit-for-bit the same number as the old fold.

I compute the fixed part lazily into a private fixedHash field, using 0 to mean "not yet computed", in the same way String caches its hash. A single int write is atomic, and every thread computes the same value, so a race only means the work runs twice. If the fixed part really is 0, it is recomputed on each call, which is still correct. For equals I put zIndex and center first, then id, which is what tells markers apart (map code matches markers by id). The icons and title follow, and the listener and position come last. All the tests are joined by &&, and none has side effects, so the result is unchanged.

Here are two examples. First take a marker with icon 5, both bitmap and drawable null, and zIndex 2. The old fold and the new code both give fixed + 5·887503681 + 2, where fixed is prefix·31^7 + id·31^3 + listener·31^2 + centerBit·31. Next take two markers that differ only in zIndex, 2 against 3. The old equals compares position, title, the three icons, id, the listener and center before it fails on zIndex. The new one fails on its first test.

A test should pin hashCode values for a few markers against the plain nine-field fold, including after icon or zIndex is reassigned, and check that equals still matches on every field. fixedHash must stay out of equals and toString. The existing comments on the fields and the class stay true, because all nine fields still drive equality and hashing.

@@ -37,6 +37,10 @@
     public final boolean center;
 
     public int zIndex;
+
+    // Hash of the fields that never change after construction, computed on first use; 0 means not
+    // yet computed.
+    private int fixedHash;
 
     /**
      * In the int-icon constructor the bitmap and drawable start null, and the int is boxed into
@@ -142,21 +146,31 @@
             return false;
         }
         Marker other = (Marker) object;
-        // Listeners are compared with equals, so markers that share a default listener singleton
-        // can be equal.
-        return Intrinsics.areEqual(position, other.position) && Intrinsics.areEqual(title, other.title) && Intrinsics.areEqual(icon, other.icon) && Intrinsics.areEqual(iconBitmap, other.iconBitmap)
-                && Intrinsics.areEqual(iconDrawable, other.iconDrawable) && Intrinsics.areEqual(id, other.id) && Intrinsics.areEqual(onClickListener, other.onClickListener) && center ==
-                other.center && zIndex == other.zIndex;
+        // Cheap primitive fields and the id, which usually tells markers apart, come first; the
+        // listener and position are compared last. Listeners are compared with equals, so markers
+        // that share a default listener singleton can be equal.
+        return zIndex == other.zIndex && center == other.center && Intrinsics.areEqual(id, other.id) && Intrinsics.areEqual(icon, other.icon)
+                && Intrinsics.areEqual(iconBitmap, other.iconBitmap) && Intrinsics.areEqual(iconDrawable, other.iconDrawable)
+                && Intrinsics.areEqual(title, other.title) && Intrinsics.areEqual(onClickListener, other.onClickListener)
+                && Intrinsics.areEqual(position, other.position);
     }
 
     @Override
     public int hashCode() {
-        // Folds the nine fields in declaration order with multiplier 31; center contributes 1 or
-        // 0.
-        return ((((((((position != null ? position.hashCode() : 0) * 31 + (title != null ? title.hashCode() : 0)) * 31
-                + (icon != null ? icon.hashCode() : 0)) * 31 + (iconBitmap != null ? iconBitmap.hashCode() : 0)) * 31
-                + (iconDrawable != null ? iconDrawable.hashCode() : 0)) * 31 + (id != null ? id.hashCode() : 0)) * 31
-                + (onClickListener != null ? onClickListener.hashCode() : 0)) * 31 + (center ? 1 : 0)) * 31 + zIndex;
+        int fixed = fixedHash;
+        if (fixed == 0) {
+            // Folds the nine fields in declaration order with multiplier 31, with the icon fields
+            // and zIndex taken as 0; center contributes 1 or 0.
+            fixed = (position != null ? position.hashCode() : 0) * 31 + (title != null ? title.hashCode() : 0);
+            fixed = fixed * 31 * 31 * 31 * 31 + (id != null ? id.hashCode() : 0);
+            fixed = fixed * 31 + (onClickListener != null ? onClickListener.hashCode() : 0);
+            fixed = (fixed * 31 + (center ? 1 : 0)) * 31;
+            fixedHash = fixed;
+        }
+        // Adds the mutable fields at their place in the fold: 31^6, 31^5 and 31^4 for the icons and
+        // 1 for zIndex, giving the same value as folding all nine fields each time.
+        return fixed + (icon != null ? icon.hashCode() : 0) * 887503681 + (iconBitmap != null ? iconBitmap.hashCode() : 0) * 28629151
+                + (iconDrawable != null ? iconDrawable.hashCode() : 0) * 923521 + zIndex;
     }
 
     @Override
